The batch card status query takes a status argument but never uses it. Whatever a caller passes, every number in the batch comes back with its current status. A caller who asks for numbers in one status, for example only suspended cards, gets the whole batch and has to filter it again. A subscriber lookup is also made for every row it will throw away.

When a status is given, only matching rows should be returned. A match can be by the raw status code or by its display text. Several statuses may be given, separated by commas. A null or blank status keeps today's behaviour and returns every row.

Today callOneLink has the signature callOneLink(Iterator<Subscriber> subscribers, String status), and the body never reads status. It joins the access numbers with underscores and hands them to callMock. On a successful result code it builds one QuerySubscriberStatusRespDto per returned entry. For each entry it looks up the subscriber by number, copies the identity fields, sets the status code and resolves the display text through characteristicSpecValueService. The argument is accepted and silently ignored. For a caller the name promises something the method does not do. The method carries @Override, so the parameter is part of the service contract and was meant to narrow the query.

The gap is filtering, so the fix belongs inside callOneLink's result loop. Each row's status code is known there and its display text can be resolved. The signature stays as it is. Callers who pass null or an empty string today must get exactly what they get now, so an absent filter has to keep every row.

I want the filter to accept two forms: the code, such as "00", and the display text the subscriber status spec holds for that code. The loop already resolves the text with findBusinessSpecValueDisplayValue(SubscriberConstant.SUBSCRIBER_STATUS_ID, statusCode), so matching on it costs nothing extra. A caller that works from what it shows on screen should not need to know the codes. I also want to allow several statuses at once, separated by commas, so a caller can ask for two or three states in one query. Each entry is trimmed, so "00, 01" means "00" and "01". Blank entries are dropped. That means a status made only of commas and spaces leaves the filter empty, and an empty filter keeps every row. This mirrors the null and "" case rather than turning into a filter that matches nothing.

I thought about filtering the numbers before calling callMock. That cannot work: the status is what the call returns, and nothing before the call knows it. I also thought about handing the filter to callMock so it returns only matching entries. But callMock stands in for the remote query, and filtering there would disappear once a real call replaces it. The filter belongs on the side that reads the results.

Where the check runs matters. Today the loop calls subscriberService.findSubscriberByAccessNumber before it touches the status. I move the status code read and the display-text lookup to the top of the loop body and run the filter check right after them. Rows that don't match reach `continue` before the subscriber lookup, so discarded numbers cost no subscriber query. The row is still built the same way for kept entries. setStatusCode and setStatusText get the same two values as before, just computed earlier. The comment about translating the code within the subscriber status spec moves with the lookup and stays accurate. The comment that identity fields come from the stored subscriber and only the status code from the result also still holds.

Parsing happens once per call, before the loop, in a small private helper that returns a Set<String>. A second helper takes the set, the code and the display text and answers whether the row is kept. It returns true straight away for an empty set. Otherwise it checks whether the set contains either value. HashSet.contains(null) simply returns false, so a null display text, for a code the spec doesn't know, only means the row can't be matched by text. It can still be matched by code. A null status code is handled the same way. Both helpers are private and the public methods keep their signatures, so the interface needs no change. The new code uses HashSet and Set, which need two java.util imports next to the existing ArrayList, Iterator and List.

The class header comment describes what callOneLink does, and after this change it would be incomplete. I add a sentence on the status filter: comma-separated entries matched against code or display text, with a null or blank status keeping every row.

Some behaviour stays the same. If the result code is not RSP_CODE_SUCCESSFUL the loop never runs and the list comes back empty, filter or not. An empty iterator still produces "", which callMock answers with an empty list, so the result is empty. callMockByOne is untouched.

Now some concrete inputs. Take subscribers with access numbers A and B and status null. Today callMock gets "A_B" and returns two entries, both with status "00". Both rows are built and the list has two elements. With the filter the set is empty, matchesStatus returns true for both, and the list again has two rows with the same fields.

Same subscribers, status "01". Today the argument is ignored and the caller gets both rows with status code "00". After the change the set is {"01"}. Each entry has code "00", and its display text is whatever the spec holds for "00", which is not "01" unless the spec happens to use that text. Both rows are skipped before any subscriber lookup, and the list is empty. With status "00, 01" the set is {"00", "01"}, both rows match on code, and the list has two rows again.

One ordering detail: the display-text lookup now runs for every returned entry, including ones that get skipped. Before, it ran only for entries that were built, and that was all of them. So the number of characteristic lookups is the same as today. The subscriber lookups drop to the kept rows only.

A test should cover these cases. A null status, "" and ", " all return every row. A code filter such as "00" keeps every row given the fixed "00" from the mock, and "01" returns an empty list with no call to findSubscriberByAccessNumber. A filter given as the display text resolved for "00" keeps the rows. A mixed list like "01, 00" keeps them too. A non-successful result code still yields an empty list whatever filter is passed. The test should also check the built rows: statusCode and statusText must still be the code and its resolved text, and the identity fields must still come from the stored subscriber.

The filter compares strings exactly, so "00" and "0" are different and the display text has to match in case. I keep it exact on purpose. Codes are fixed tokens, and loose text matching could quietly match more rows than the caller asked for.

@@ -3,7 +3,9 @@
  * underscores and passes the string to callMock, which splits it again and returns one fixed
  * status result per number with the success code. Each result is then looked up through
  * SubscriberService and its status code is resolved to display text through
- * CharacteristicSpecValueService. callMockByOne returns one fixed result and carries
+ * CharacteristicSpecValueService. When a status is given, only rows whose status code or display
+ * text equals one of its comma-separated entries are kept; a null or blank status keeps every
+ * row. callMockByOne returns one fixed result and carries
  * @EnableMocking.
  */
 package com.ai.bss.business.adapter.ctboss.card.service.impl;
@@ -19,8 +21,10 @@
 import com.ai.bss.subscriber.service.SubscriberService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import constant.CtbossConsts;
 
@@ -56,10 +60,23 @@
       // returns an empty list.
       ResponseResult<List<BatchQuerySubscriberStatusByCtbossRespDto>> res = callMock(msisdns.toString());
       List<QuerySubscriberStatusRespDto> list = new ArrayList<>();
+      // A null or blank status gives an empty filter, which keeps every row.
+      Set<String> statusFilter = parseStatusFilter(status);
       // Any other result code yields an empty list rather than an exception.
       if(CtbossConsts.RSP_CODE_SUCCESSFUL.equals(res.getResultCode())){
          for(BatchQuerySubscriberStatusByCtbossRespDto result : res.getResult())
          {
+            String statusCode = result.getStatus();
+            // The status code is translated within the subscriber status spec, so "00" becomes
+            // whatever display value that spec holds for it.
+            String statusName = characteristicSpecValueService.findBusinessSpecValueDisplayValue(SubscriberConstant.SUBSCRIBER_STATUS_ID, statusCode);
+            // Rows are filtered before the subscriber lookup, so numbers in other statuses cost
+            // no subscriber query.
+            if(!matchesStatus(statusFilter, statusCode, statusName))
+            {
+               continue;
+            }
+
             QuerySubscriberStatusRespDto statusRow = new QuerySubscriberStatusRespDto();
             String msisdn = result.getMsisdn();
             // Identity fields come from the stored subscriber found by the returned number; only
@@ -70,11 +87,7 @@
             statusRow.setIccid(subscriber.getLastICCID());
             statusRow.setImsi(subscriber.getImsi());
             statusRow.setMsisdn(subscriber.getAccessNumber());
-            String statusCode = result.getStatus();
             statusRow.setStatusCode(statusCode);
-            // The status code is translated within the subscriber status spec, so "00" becomes
-            // whatever display value that spec holds for it.
-            String statusName = characteristicSpecValueService.findBusinessSpecValueDisplayValue(SubscriberConstant.SUBSCRIBER_STATUS_ID, statusCode);
             statusRow.setStatusText(statusName);
 
             list.add(statusRow);
@@ -82,6 +95,37 @@
 
       }
       return list;
+   }
+
+   private Set<String> parseStatusFilter(String status)
+   {
+      Set<String> statusFilter = new HashSet<>();
+      if(status == null)
+      {
+         return statusFilter;
+      }
+      // Entries are separated by commas and trimmed, so "00, 01" asks for "00" and "01"; blank
+      // entries are dropped, so a status of only commas and spaces filters nothing.
+      for(String entry : status.split(","))
+      {
+         String trimmed = entry.trim();
+         if(!trimmed.isEmpty())
+         {
+            statusFilter.add(trimmed);
+         }
+      }
+      return statusFilter;
+   }
+
+   private boolean matchesStatus(Set<String> statusFilter, String statusCode, String statusName)
+   {
+      if(statusFilter.isEmpty())
+      {
+         return true;
+      }
+      // A caller may name a status by its code or by the display text the spec holds for it;
+      // a code without display text can still be matched by code. Matching is exact.
+      return statusFilter.contains(statusCode) || statusFilter.contains(statusName);
    }
 
    private ResponseResult<List<BatchQuerySubscriberStatusByCtbossRespDto>> callMock(String msisdns)
